Setting a script variable comes in six forms, one each for double, float, int, long, boolean and Object, and every form carries its own copy of the same try and catch around the interpreter call. The rule that a failed set is logged and swallowed is therefore written out six times, and the copies can drift apart. State that rule once, so that each form says only what is particular to its type. Callers must notice nothing: the same signatures, the same types inside scripts, and the same handling of errors.

The six set overloads differ only in the type of their second parameter. Each one opens a try, calls interpreter.set with the name and the value, catches EvalError, passes it to log.error and then prints the stack trace. What a reader wants to know, namely which type is being stored, sits in the signature, and the body below it repeats what the neighbouring overload has just said.

The repetition has a cause. Interpreter.set is itself overloaded by type, so a wrapper that wants to keep an int an int has to call it with an int in hand. Writing one body per type is the direct way to do that. The price is that the policy on failure, which has nothing to do with the type, is copied along with the call.

That policy is the part I care about. If somebody later decides that a failed set should be reported differently, six catch blocks need the same treatment, and missing one gives a class where setting a long behaves unlike setting a double. Nothing in the compiler would point that out, because every body is valid on its own.

The way out is that BeanShell has a type for this: bsh.Primitive represents a primitive value inside the interpreter, and it has constructors for boolean, int, long, float and double. The primitive overloads of Interpreter.set do this wrapping themselves and then go through the Object form. If I wrap the value first, all six cases can take the Object route through one private method, which I call bind, and the try and catch live only there.

The tempting shortcut is to hand the bare value to bind and let the compiler box it. That would compile on any Java with autoboxing, and it would be wrong. The interpreter would receive a java.lang.Integer where it receives an int today, and BeanShell distinguishes the two, for instance when it picks a method overload for a script call. The comment on bind therefore says that primitives must arrive already wrapped.

Two examples show that the stored value is the same. With set("count", 5), the present body calls the int form of interpreter.set, and the script holds count as the int 5. With the new body, bind receives "count" and new Primitive(5), the Object form stores that, and the script again holds the int 5. With set("ratio", 0.5f), the present body stores a float 0.5, and new Primitive(value) on a float parameter also keeps it a float and does not widen it to double.

The Object overload needs no wrapping. It passes its argument to bind as it is, so an object put in under "vo" is the same reference in the script as before. A caller that passes a java.lang.Integer reaches this overload too, since the compiler prefers a plain reference match to unboxing, and the Integer stays an Integer. A null also goes on to the same interpreter method that gets it now. I put the point about wrapper objects in a comment on that overload, because it is the one place where the difference between 5 and an Integer can surprise somebody.

I considered having the primitive forms call the public Object overload and skipping the extra method. It would be slightly shorter, but the class can be extended, and a subclass that overrides the Object form would then suddenly see primitives arriving there as Primitive instances. A private method avoids that. It also keeps overload resolution out of the picture, because bind has a single signature and nobody has to work out which set is meant.

I also considered dropping the primitive overloads altogether and keeping only the Object one. Existing calls would still compile through boxing, but numbers would turn into wrapper objects in scripts, and code already compiled against the primitive signatures would fail to link. The program stores objects such as vo and serviceContext through set, and probably plain numbers elsewhere, so all six public signatures stay as they are. Arguments of type short, byte or char also keep widening to int as they do now.

Error handling stays equal in substance. Only EvalError is caught, it goes to log.error and printStackTrace in that order, and the method returns normally. A dotted name whose first part is undefined, say set("a.b", 1), probably produces such an error, and it would be swallowed exactly as before. The wrapping now happens before the try begins, which is harmless because constructing a Primitive from a primitive value raises no EvalError. The one visible trace is that a printed stack has a frame for bind in it.

The comment above the double overload has to change as well. It says that each overload passes the value on unchanged to the matching Interpreter.set, and that is no longer literally true once the primitives are wrapped and share one call. The replacement says what matters to a caller: the script sees a primitive and not a java.lang object, and a failure is only logged. The only other thing needed is the import of bsh.Primitive, which comes from the library already in use. It is worth checking that the BeanShell jar on the class path offers the five constructors publicly, as the releases I know do.

A test should pin the types and not only the values. Reading a variable back through get is not enough, because a stored int and a stored Integer probably both come back as an Integer. A better check declares two overloaded methods in a script, one taking int and one taking Integer, and asserts which is chosen after set with 5 and after set with an Integer object. The same idea covers float against double. One more case should set a name that cannot be resolved and assert that no exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.Primitive;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,55 +102,45 @@
 	}
 
 	/**
-	 * Each set overload passes the value on unchanged to the matching Interpreter.set; a failure
-	 * is only logged.
+	 * Each primitive overload wraps its value in a BeanShell Primitive, so that the script sees a
+	 * double, an int and so on, and not a java.lang object. In every set overload a failure is
+	 * only logged.
 	 */
 	public void set(String variableName, double value) {
-		try {
-			interpreter.set(variableName, value);
-		} catch (EvalError e) {
-			log.error(e);
-			e.printStackTrace();
-		}
+		bind(variableName, new Primitive(value));
 	}
 
 	public void set(String variableName, float value) {
-		try {
-			interpreter.set(variableName, value);
-		} catch (EvalError e) {
-			log.error(e);
-			e.printStackTrace();
-		}
+		bind(variableName, new Primitive(value));
 	}
 
 	public void set(String variableName, int value) {
-		try {
-			interpreter.set(variableName, value);
-		} catch (EvalError e) {
-			log.error(e);
-			e.printStackTrace();
-		}
+		bind(variableName, new Primitive(value));
 	}
 
 	public void set(String variableName, long value) {
-		try {
-			interpreter.set(variableName, value);
-		} catch (EvalError e) {
-			log.error(e);
-			e.printStackTrace();
-		}
+		bind(variableName, new Primitive(value));
 	}
 
+	/**
+	 * The object is handed over as it is: a java.lang.Integer stays an Integer in the script and
+	 * does not become an int.
+	 */
 	public void set(String variableName, Object object) {
-		try {
-			interpreter.set(variableName, object);
-		} catch (EvalError e) {
-			log.error(e);
-			e.printStackTrace();
-		}
+		bind(variableName, object);
 	}
 
 	public void set(String variableName, boolean value) {
+		bind(variableName, new Primitive(value));
+	}
+
+	/**
+	 * The one place where the set overloads reach the interpreter; an EvalError is logged and
+	 * swallowed here. Primitive values must arrive already wrapped in a Primitive: a bare int
+	 * would be boxed on the way in, and the script would then hold a java.lang.Integer instead of
+	 * an int.
+	 */
+	private void bind(String variableName, Object value) {
 		try {
 			interpreter.set(variableName, value);
 		} catch (EvalError e) {
